Every hit we send carries only the app name as category and the event string as action. There is no way to attach a label or a numeric value. Callers who want to tell apart, for example, which share target was picked, or how many items were involved, have to glue that into the event name. That fragments the event reports.

Each of the widget, raw and framed Soltador tracking calls should accept an optional label and an optional non-negative value. These should be attached to the hit only when given. Existing calls must keep producing exactly the hits they produce today.

Right now every public track method funnels into the private trackEvent(String event). After the initialisation check, it logs the event, sets the tracker's screen name to the event string and sends a hit built from a HitBuilders.EventBuilder. Only the category (BaseGAlog.APP_NAME) and the action (the event string) are set. The Google Analytics event model has two more slots, a label and an integer value, and this class gives callers no way to fill them.

The practical effect is that any extra detail has to be folded into the event name itself. For trackSoltadorEvent that is worse, because the name is framed with device and version information first. A caller who appends a detail therefore creates a distinct framed action for every variant. Reports keyed on the action then split into many near-identical rows. Label and value are exactly the fields meant to carry that detail while the action stays stable.

What I want is for the three existing families — widget, raw and framed Soltador events — to each gain a form that takes a label, and a form that takes a label plus a value. The existing single-argument methods stay exactly as they are in signature and effect. SoltadorTracker and GALog call trackSoltadorEvent(String) and must keep sending the same hit. So the one-argument private trackEvent becomes a thin delegate to a three-argument version. It passes null for both label and value, and the three-argument version builds the hit.

Inside the new trackEvent(String event, String label, Long value) the order of checks matters. The initialisation check stays first. A call before init therefore still logs "Class not initialized!!!" and throws Error("First call init() method."), as every track method does today. Only after that do I validate the value.

Google Analytics treats event values as non-negative integers. So a negative value is a caller mistake, and I want it to fail loudly rather than disappear. I throw IllegalArgumentException, and I do it outside the existing try block. That try block catches Exception and only prints the stack trace. If the check sat inside it, the exception would be swallowed, and the caller would never learn the value was rejected. Failures from building or sending the hit keep being swallowed as before.

I represent "no value" with a null Long rather than a sentinel such as -1. A sentinel would need a constant that means "absent" and would collide with the negative-value check I just described. The public methods take a primitive long, so callers cannot pass null by accident. Only the private path sees the boxed form, and the public overloads box with Long.valueOf.

For the label, null and the empty string both mean "no label". A small hasLabel helper expresses that, and both the hit building and the log description use it. That way the two cannot disagree about whether a label was present. I do not trim or otherwise alter a non-empty label. Whatever the caller passes is what GA receives.

In the building step, the screen name is still set to the event string, unchanged. Setting the screen name from the event is existing behaviour that other reports probably rely on, and it is outside the scope of this change. The builder is then created with category and action as today. setLabel is called only when hasLabel is true, and setValue only when value is non-null. When neither is given, the built hit is identical to the one the current single-line send produces. I update the comment above to say that label and value are set only when given.

For the Soltador variants, only the event name goes through BaseGAlog.frameEvent with BaseGAlog.DEVICE_TYPE, exactly as in the existing trackSoltadorEvent. The label is passed through untouched. The label exists precisely to carry detail that should not become part of the framed action, so framing it would defeat the purpose. The widget and raw variants pass the event unchanged, matching their current single-argument forms.

Logging needs a little care. The current code logs the bare event string, and I want that output unchanged for plain events. A describeEvent helper therefore returns the event as is when there is neither label nor value. Otherwise it appends " | label: " and/or " | value: " segments. Like everything else through log, it only prints when isDebugMode is set, so release behaviour is unaffected.

Here is a concrete comparison. Today trackWidgetEvent("Share") logs " =>>>>> Share" in dev mode and sends an event with category APP_NAME and action "Share". After the change, that same call goes through trackEvent("Share", null, null), logs the same text and sends the same hit.

A new call, trackWidgetEvent("Share", "facebook", 3), sends action "Share", label "facebook" and value 3, and logs " =>>>>> Share | label: facebook | value: 3". A call such as trackSoltadorRawEvent("Level", "world2", -1) after init throws IllegalArgumentException with the message "Event value must not be negative: -1", and no hit is sent. The same call before init throws the Error instead, because that check runs first.

Some edge cases deserve attention. A value of 0 is valid and must be sent, since the check is strictly less than zero. An empty label with a value sends the value without a label. A null event string behaves as it does today, since I add no new handling for it. In the framed variants, frameEvent still runs before trackEvent, exactly as now, so its own behaviour before init is not changed by this work.

The header comment of the class gets a sentence saying that each track method also accepts an optional label and a non-negative value, attached only when given. The new public overloads get short javadoc stating that a null or empty label is left off and that the value must not be negative. Nothing in init, dispose or getContext changes. The tracker, the property-id selection and the debug banner are untouched.

Tests should pin down several things. The single-argument methods still produce a hit with only category and action set. A label-only call sets the label and no value. A label-and-value call sets both, and a zero value is accepted. A negative value raises IllegalArgumentException after init, and the Error still wins before init. The Soltador forms frame the action but leave the label verbatim.

@@ -4,7 +4,9 @@
  * It then picks the test or live property id from string resources according to the dev flag, and
  * only after that marks the class ready. Every track method goes through trackEvent, which throws
  * Error before init and otherwise swallows send failures. trackSoltadorEvent first frames the name
- * with app, device and version, while the widget and raw variants send it unchanged.
+ * with app, device and version, while the widget and raw variants send it unchanged. Each track
+ * method also has forms taking a label and a non-negative value; these are attached to the hit
+ * only when given, and the label is never framed.
  */
 package com.soltador.analytics;
 
@@ -104,8 +106,36 @@
         trackEvent(event);
     }
 
+    /**
+     * Sends a widget event with a label; a null or empty label is left off the hit.
+     */
+    public static void trackWidgetEvent(String event, String label) {
+        trackEvent(event, label, null);
+    }
+
+    /**
+     * Sends a widget event with a label and a value. The value must not be negative.
+     */
+    public static void trackWidgetEvent(String event, String label, long value) {
+        trackEvent(event, label, Long.valueOf(value));
+    }
+
     public static void trackSoltadorRawEvent(String event) {
         trackEvent(event);
+    }
+
+    /**
+     * Sends an unframed event with a label; a null or empty label is left off the hit.
+     */
+    public static void trackSoltadorRawEvent(String event, String label) {
+        trackEvent(event, label, null);
+    }
+
+    /**
+     * Sends an unframed event with a label and a value. The value must not be negative.
+     */
+    public static void trackSoltadorRawEvent(String event, String label, long value) {
+        trackEvent(event, label, Long.valueOf(value));
     }
 
     public static void trackSoltadorEvent(String event) {
@@ -114,27 +144,82 @@
     }
 
     /**
-     * Shared by all public track methods: the initialisation check throws, while any exception
-     * from building or sending the hit is only printed.
-     */
+     * Frames the event name as trackSoltadorEvent(String) does and sends it with a label; the
+     * label itself is sent unchanged, and a null or empty label is left off the hit.
+     */
+    public static void trackSoltadorEvent(String event, String label) {
+        trackEvent(BaseGAlog.frameEvent(BaseGAlog.DEVICE_TYPE, event), label, null);
+    }
+
+    /**
+     * Frames the event name and sends it with a label and a value. The value must not be
+     * negative.
+     */
+    public static void trackSoltadorEvent(String event, String label, long value) {
+        trackEvent(BaseGAlog.frameEvent(BaseGAlog.DEVICE_TYPE, event), label,
+                Long.valueOf(value));
+    }
+
     private static void trackEvent(String event) {
+        trackEvent(event, null, null);
+    }
+
+    /**
+     * Shared by all public track methods: the initialisation check throws, then a negative value
+     * throws IllegalArgumentException, while any exception from building or sending the hit is
+     * only printed. A null value or a null or empty label is left off the hit.
+     */
+    private static void trackEvent(String event, String label, Long value) {
         if (!isInitialized) {
             logE("Class not initialized!!!");
             throw new Error("First call init() method.");
         }
-        log(event);
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException("Event value must not be negative: " + value);
+        }
+        log(describeEvent(event, label, value));
         try {
             if (tracker != null) {
                 // The event string is sent as the screen name and as the action, in the app's
-                // category.
+                // category; label and value are set only when given.
                 tracker.setScreenName(event);
-                tracker.send(new HitBuilders.EventBuilder().setCategory(BaseGAlog.APP_NAME).setAction(event).build());
+                HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                        .setCategory(BaseGAlog.APP_NAME).setAction(event);
+                if (hasLabel(label)) {
+                    builder.setLabel(label);
+                }
+                if (value != null) {
+                    builder.setValue(value.longValue());
+                }
+                tracker.send(builder.build());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static boolean hasLabel(String label) {
+        return label != null && label.length() > 0;
+    }
+
+    /**
+     * Text printed for a tracked event: the bare event when there is neither label nor value,
+     * otherwise the event followed by whichever of the two is present.
+     */
+    private static String describeEvent(String event, String label, Long value) {
+        if (!hasLabel(label) && value == null) {
+            return event;
+        }
+        StringBuilder description = new StringBuilder(String.valueOf(event));
+        if (hasLabel(label)) {
+            description.append(" | label: ").append(label);
+        }
+        if (value != null) {
+            description.append(" | value: ").append(value);
+        }
+        return description.toString();
+    }
+
     public static void dispose() {
 
     }
